The user summary carries the raised amount and its currency as two unrelated values, so a screen that shows the amount can easily leave out what currency it is in. The model should also offer the amount as one piece of text with its currency, ready to display, and cope sensibly when either value is absent from the response. The existing values and the JSON mapping must stay as they are.

The summary keeps the amount in `amountRaised`, a `Float`, and its currency in `amountRaisedCurrency`, a plain string. The comment on the currency field already says that the amount carries no unit by itself, yet nothing here joins the two, so every screen has to remember to do it. The summary fragment passes `getAmountRaised().floatValue()` to a formatter, and that call hands over no currency. A bare number is ambiguous as soon as accounts in different currencies are possible, which the presence of the currency key suggests.

I want one extra read-only accessor, `getAmountRaisedWithCurrency`, that builds the text from the two fields. Changing what `getAmountRaised` returns is not an option, because callers rely on it being a number. Storing the combined text in a field is no better: it would go stale after a setter call and would give Gson another member to consider. Gson's default binding works on fields, so a computed getter leaves the mapping alone.

I considered `java.util.Currency` with a currency-style `NumberFormat`, which would give proper symbols. However, `Currency.getInstance` throws for anything that is not a supported ISO code, and the field only promises text. Putting that text in front of a plainly formatted number works whether the service sends a code or a symbol. The number follows the device's default locale for grouping and decimal separators. A whole amount shows no decimals and any other amount shows two, which keeps round sums short and avoids something like 12,500.5. Currencies with three decimal places get rounded to two, which I accept for a summary line.

Take an amount of 12500.5 with currency INR. Today a caller gets the number 12500.5 from one getter and INR from another, and must combine them. With the new accessor, under a US English locale, it gets "INR 12,500.50"; an amount of 500 gives "INR 500". If the amount is absent the result is null, in keeping with boxed values that stay null when a key is missing, since showing a currency with no figure would mislead. If the currency is null or blank, the formatted amount comes back alone, without a leading space. Surrounding spaces in the currency are trimmed in the returned text only; the field itself keeps what it was given.

Because the value is a `Float`, very large amounts are already rounded before any formatting happens, and this text cannot restore the lost digits. I also point to the accessor from the currency field's comment, so that someone reading about the missing unit finds the answer there. A test should fix the default locale and pin down a fractional amount, a whole amount, a missing amount, and a currency that is null or only spaces. The fragment can move to the new text separately, once it is clear how its formatter's output should look beside a currency.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
 
 public class UserSummary {
 
@@ -29,6 +31,7 @@
     private Float amountRaised;
     /**
      * Holds the currency of amountRaised as text; the amount carries no unit by itself.
+     * Use getAmountRaisedWithCurrency() to show both together.
      */
     @Expose
     @SerializedName("amount_raised_currency")
@@ -94,6 +97,32 @@
     }
 
     /**
+     * Joins the amount and its currency into one text for display, such as "INR 12,500.50".
+     * The number follows the default locale. Whole amounts show no decimals, others show two.
+     *
+     * @return The amount with its currency in front, the amount alone when the currency is
+     * missing or blank, or null when there is no amount
+     */
+    public String getAmountRaisedWithCurrency ( ) {
+        if ( amountRaised == null ) {
+            return null;
+        }
+
+        int fractionDigits = amountRaised % 1 == 0 ? 0 : 2;
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(fractionDigits);
+        amountFormat.setMaximumFractionDigits(fractionDigits);
+        String amountText = amountFormat.format(amountRaised.doubleValue());
+
+        // The currency is free text, so it is not looked up as an ISO code.
+        String currencyText = amountRaisedCurrency == null ? "" : amountRaisedCurrency.trim();
+        if ( currencyText.isEmpty() ) {
+            return amountText;
+        }
+        return currencyText + " " + amountText;
+    }
+
+    /**
      * @return The livesImpacted
      */
     public Integer getLivesImpacted ( ) {
